Tapping a task row and asking for more rows both repeat themselves. The row lookup is done twice for the same position, and load-more has two branches that each call the fetch. The behaviour should stay exactly as it is, but with one lookup and one fetch call.

Today the item click handler calls taskModels.get(position-1) twice: once to read the task id and once to pass the model as the "data" extra. Both calls must land on the same row, but nothing ties them together, so a later change to the index math could easily touch one and miss the other. onLoadMore has the same kind of repetition. Its if branch works out base_line_time from the last row, logs it and calls getData. Its else branch calls getData again with an empty base line. The only real difference between the branches is the base line value. The fetch itself is written twice.

I want to fetch the row once into a local TaskModel and use that local for both extras. In onLoadMore I want to start base_line_time as the empty string, overwrite it (and log it) only when taskModels is not empty, and then call getData once at the end. I prefer this to a ternary because the log line belongs only to the non-empty case and should stay there. I am not changing getData's signature. Its explicit taskState parameter is also passed from onCreateView and onRefresh, so changing it would spread this cleanup beyond these two spots.

The observable behaviour must not move. With ten rows loaded, load-more still sends the create time of index 9 and logs it. With an empty list it still sends "" without logging, and the reply is appended to the empty list. isRefresh is still cleared before the call. In the click handler, position 1 still maps to taskModels index 0, and the intent still carries task_id, from set to 2, and the same model object as a Serializable. The explanatory comments move with the code so they stay accurate.

A test should check three things. Load-more on an empty list calls the fetch with an empty base line. Load-more with rows calls it with the last row's create time. A click on position n opens the detail screen with the id and model of row n-1.

@@ -95,11 +95,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Rows are read at position - 1, so position 1 maps to taskModels index 0.
+				TaskModel task = taskModels.get(position-1);
 				Intent intent=new Intent(getActivity(),MyTaskDetailActivity.class);
-				// Rows are read at position - 1, so position 1 maps to taskModels index 0.
-				intent.putExtra("task_id", taskModels.get(position-1).getTask_id());
+				intent.putExtra("task_id", task.getTask_id());
 				intent.putExtra("from", 2);
-				intent.putExtra("data", (Serializable) taskModels.get(position-1));
+				intent.putExtra("data", (Serializable) task);
 				startActivity(intent);
 			}
 		});
@@ -154,18 +155,16 @@
 	@Override
 	public void onLoadMore() {
 		isRefresh = false;
+		// With nothing loaded yet, load-more fetches the first page and appends it to the
+		// empty list.
+		String base_line_time = "";
 		if(taskModels.size()>0){
 			// The last row's create time becomes the base line; with ten rows loaded, that is the
 			// create time of index 9.
-			String base_line_time = taskModels.get(taskModels.size()-1).getCreate_time();
+			base_line_time = taskModels.get(taskModels.size()-1).getCreate_time();
 			LogUtil.d("coder", "base_line_time:"+base_line_time);
-			getData(taskState,base_line_time);
-		}else{
-			// With nothing loaded yet, load-more fetches the first page and appends it to the
-			// empty list.
-			getData(taskState,"");
 		}
-		
+		getData(taskState,base_line_time);
 	}
 
 }
